Binding a multi-column list to the bottom bar only works when the list is exactly a CLMultiColumnListView. A subclass of it is silently ignored: no scroll listener, no to-top anchor. An instance of a class that CLMultiColumnListView itself extends is treated as a multi-column list and crashes on the cast. Unbinding has the same flaw. Scrolling a multi-column list to the top without an explicit anchor also never finds the anchor, because the lookup uses the wrapper rather than its inner list. Every CLMultiColumnListView, including subclasses, should bind, unbind and scroll to top the same way.

In bindScrollable and unbindScrollable the multi-column branch tests scrollableClass.isAssignableFrom(CLMultiColumnListView.class). That asks whether a CLMultiColumnListView could be stored in a variable of the runtime class, which is the reverse of the question the branch means to ask. The comment above the test even says so. The ListView branch just before it asks the right way round, with ListView.class.isAssignableFrom(scrollableClass), so the two tests are inconsistent.

This reversed test has two consequences. Suppose a screen uses a subclass, say FeedGrid extends CLMultiColumnListView. The ListView test is false, and the reversed test asks whether CLMultiColumnListView is a FeedGrid, which is also false. So bindScrollable returns early: the list gets no multiColumnListener, the bar never slides with it, and the anchor is never mapped or wired to tabClickListener. The opposite case is worse. A ViewGroup whose runtime class is one of CLMultiColumnListView's own superclasses passes the reversed test. The next line then casts it to CLMultiColumnListView and throws ClassCastException. The same applies in unbindScrollable.

The fix for the type test is to ask "is this a CLMultiColumnListView" directly with instanceof. I do the same for ListView, so both branches read alike and the Class local goes away. instanceof and ListView.class.isAssignableFrom(getClass()) agree for any non-null object, and null has already returned, so plain ListViews such as the one PageLiveFragment binds behave exactly as today. I keep the branch order, with ListView first, so a view that happened to be both would still take the ListView branch.

The second weakness is the map key. bindScrollable stores a multi-column list under its inner getListView() view, and the comment warns that lookups must use that view, not the wrapper. scrollToTop ignores this. When called with a null anchor, it does scrollAnchors.get(scrollTarget) with whatever it was given. syncWithActivity passes the current tab's contentView with a null anchor. If that content view is a CLMultiColumnListView wrapper, the lookup misses. The CLMultiColumnListView branch then scrolls with no anchor, so the anchor is never tagged with R.id.to_top_btn. That is probably the case for grid tabs, though it still has to be checked which tabs use the wrapper as contentView.

Rather than repeat the getListView() call in three spots, I add one private helper. It returns the inner list view for a CLMultiColumnListView and the view itself otherwise. bindScrollable, unbindScrollable and the anchor lookup in scrollToTop all use it, so the key can no longer drift between storing, removing and reading. An inner list view or a ListView passed to the helper comes back unchanged. So TabClickListener, which passes an explicit anchor anyway, and lookups that already pass the inner view behave as before. The helper is private, so no public signature changes.

Some things stay as they are. Unsupported types still return before anything is stored. ObservableScrollView binding is untouched. The anchor still starts INVISIBLE through setBarVisible. I am not reordering the instanceof chain in scrollToTop: it dispatches on the target it was given, and a wrapper still reaches the CLMultiColumnListView branch. Only the anchor lookup needs the resolved key. The comments that describe the reversed test, and the claim that unbinding "repeats" the type tests, become false and need rewording.

Two worked examples. First, bind a FeedGrid with an anchor. Today the method returns with nothing stored. Afterwards the grid has multiColumnListener, scrollAnchors maps its inner list to the anchor, and the anchor is INVISIBLE and clickable. Second, call scrollToTop(gridWrapper, null). Today scrollAnchors.get(gridWrapper) yields nothing and no tag is set. Afterwards the lookup goes through the inner list, finds the bound anchor and tags it with true.

A test should cover several cases. Binding and then unbinding a CLMultiColumnListView subclass should leave scrollAnchors empty and the listener cleared. Binding a non-list ViewGroup should store nothing and not throw. scrollToTop with the wrapper and a null anchor should tag the anchor registered for that list. Binding a plain ListView should still key the map by the ListView itself.

@@ -324,45 +324,39 @@
         if (scrollable == null || anchor == null) {
             return;
         }
-        // This test is the reverse of the one above: it holds when CLMultiColumnListView is
-        // assignable to the runtime class.
-        Class scrollableClass = scrollable.getClass();
-        // This test is true when the runtime class is ListView or one of its subclasses.
-        // Other classes fall through to the next branch.
-        if (ListView.class.isAssignableFrom(scrollableClass)) {
+        // ListView and CLMultiColumnListView, including subclasses of either, are accepted.
+        // Other classes fall through to the early return.
+        if (scrollable instanceof ListView) {
             ((ListView) scrollable).setOnScrollListener(scrollListener);
-        } else if (scrollableClass.isAssignableFrom(CLMultiColumnListView.class)) {
+        } else if (scrollable instanceof CLMultiColumnListView) {
             ((CLMultiColumnListView) scrollable).setOnScrollListener(multiColumnListener);
-            // From here on the inner list view is the map key, so lookups and unbinding must use
-            // that view, not the wrapper.
-            scrollable = ((CLMultiColumnListView) scrollable).getListView();
         } else {
             return;
         }
-        scrollAnchors.put(scrollable, anchor);
+        // For a multi-column list the inner list view is the map key; anchorKeyFor gives the
+        // same key to unbinding and to the lookup in scrollToTop.
+        scrollAnchors.put(anchorKeyFor(scrollable), anchor);
         anchor.setOnClickListener(tabClickListener);
         // A newly bound anchor starts INVISIBLE.
         setBarVisible(anchor, false);
     }
 
     /**
-     * Repeats bindScrollable's type tests so the same key (the inner list view for a multi-column
-     * list) is removed from scrollAnchors.
+     * Uses bindScrollable's type tests and anchorKeyFor, so the same key (the inner list view for
+     * a multi-column list) is removed from scrollAnchors.
      */
     public void unbindScrollable(ViewGroup scrollable, View anchor) {
         if (scrollable == null || anchor == null) {
             return;
         }
-        Class scrollableClass = scrollable.getClass();
-        if (ListView.class.isAssignableFrom(scrollableClass)) {
+        if (scrollable instanceof ListView) {
             ((ListView) scrollable).setOnScrollListener(null);
-        } else if (scrollableClass.isAssignableFrom(CLMultiColumnListView.class)) {
+        } else if (scrollable instanceof CLMultiColumnListView) {
             ((CLMultiColumnListView) scrollable).setOnScrollListener(null);
-            scrollable = ((CLMultiColumnListView) scrollable).getListView();
         } else {
             return;
         }
-        scrollAnchors.remove(scrollable);
+        scrollAnchors.remove(anchorKeyFor(scrollable));
         anchor.setOnClickListener(null);
     }
 
@@ -413,12 +407,24 @@
     }
 
     /**
-     * With no anchor given, the anchor is looked up in scrollAnchors for this target.
+     * The key scrollAnchors uses for a scrollable: the inner list view of a CLMultiColumnListView
+     * (or of a subclass of it), the view itself for anything else.
+     */
+    private View anchorKeyFor(View scrollable) {
+        if (scrollable instanceof CLMultiColumnListView) {
+            return ((CLMultiColumnListView) scrollable).getListView();
+        }
+        return scrollable;
+    }
+
+    /**
+     * With no anchor given, the anchor is looked up in scrollAnchors under the target's key, so a
+     * CLMultiColumnListView wrapper finds the anchor bound to its inner list view.
      */
     protected void scrollToTop(View scrollTarget, View anchor) {
 
         if (anchor == null && scrollAnchors != null) {
-            anchor = scrollAnchors.get(scrollTarget);
+            anchor = scrollAnchors.get(anchorKeyFor(scrollTarget));
         }
         if (anchor != null) {
             // Tags the anchor with R.id.to_top_btn set to true.
